Whenever a specification row's price text changes, the row also pushes its product image through the image loader again, even though the image URL has not changed. Likewise, a new image URL re-sets the price text. Depending on the loader, re-requesting the same image can make the picture blink or restart its load whenever only the price updates. Each view in the row should refresh only when its own source changes. Both views should still refresh together when a new bean is set or the whole row is invalidated, and clearing the bean should still empty both.

Today executeBindings copies mDirtyFlags, clears them under the lock, and then always does the same thing whatever the copied value was. It reads both observables from the bean, re-registers them under local ids 0 and 1, calls BindingAdapters.loadImage on ivImage and calls TextViewBindingAdapter.setText on tvGoodsPrice. The comment in invalidateAll says so plainly: executeBindings never tests individual bits, so any nonzero value brings the same full pass. The flags are kept carefully, but after that they only answer one question, whether to run at all.

The bits already carry more information than that. onFieldChange maps local id 0, the image URL field, to 0x1 and local id 1, the price field, to 0x2. setItem ORs in 0x4, and invalidateAll assigns 0x8. So when the price ObservableField fires, the pending value is 0x2 and says exactly which view is stale. The pass then ignores that and reloads the image too.

That matters for how the row looks. TextViewBindingAdapter.setText probably skips identical text, so the wasted price write is harmless. The image side goes through the app's own loadImage adapter, and that adapter most likely starts a request every time it is called. A price that updates while the row is on screen would then make the picture flash or reload for no reason.

My fix is to let executeBindings split its work by the bits it already has. The image part depends on its own field bit 0x1, on the bean bit 0x4 and on the invalidate-all bit 0x8, giving a mask of 0xd. The price part depends on 0x2, 0x4 and 0x8, giving a mask of 0xe. Each part reads its field from the bean, updates its registration, reads the value and writes its view only when the copied flags meet its mask. This is the shape the data-binding compiler itself gives to bindings with more than one observable, so it fits the file.

Another way would be to stop re-registering on field changes and only refresh the value. That would not fix anything, because the view write is the expensive part, not the registration. Comparing the new URL with the one last loaded, and keeping that string in a field, would also work. But it adds state that can drift from the bean, and the dirty bits already say what changed without any of it.

The registration calls move into their own blocks, and I have checked that nothing is lost by doing so. When only 0x2 is set, the bean has not changed and the image field is the same object, so skipping updateRegistration(0, ...) leaves the existing listener in place, which is correct. Any time the bean changes, setItem sets 0x4, which is in both masks, so both registrations run. A null bean or null field still unregisters the previous bean's listeners, as the existing comment promises. That comment stays next to the image registration and stays true.

The first pass is safe too. The constructor calls invalidateAll after every field is assigned, and that replaces the all-ones initial value with 0x8. 0x8 is in both masks, so the first pass loads the image and sets the price. Any later invalidateAll behaves the same way. The assignment rather than an OR is still fine, since 0x8 alone already selects everything. The comment there has to change, though, because it claims the bits are never tested.

Some examples with concrete values. Say the same bean is bound and its price field changes from "12.00" to "15.00". Today the pending flags are 0x2, the pass runs, loadImage is called again with the unchanged URL and setText gets "15.00". With the masks, 0x2 & 0xd is 0, so the image block is skipped, while 0x2 & 0xe is 2, so only tvGoodsPrice gets "15.00". If instead the image URL changes, the flags are 0x1; 0x1 & 0xe is 0, so the price is left alone and only loadImage runs with the new URL. If both change before the frame, the flags are 0x3 and both blocks run, as they do today.

Setting a new bean, or null, through setItem or setVariable gives 0x4, and both blocks run. With null, both values stay null, so loadImage still gets null and tvGoodsPrice is still cleared. The comment about the no-bean case stays true for any block that runs, so I keep it next to the writes. Changes with a fieldId other than 0 still return false from onChangeField and set no bit, so nothing about them changes.

The written comments need to follow the code. The header says each pass shows both values, re-read whenever one of them changes. The class Javadoc says executeBindings re-registers both observables and writes both views. The invalidateAll comment is wrong as described above. The bare "dirty flag" comment on mDirtyFlags is the natural place to list what each bit means, so the masks 0xd and 0xe can be checked against it. I also want the onChangeField Javadoc to say that the bit it sets decides which view refreshes.

Nothing that callers rely on changes. DataBinderMapperImpl constructs the binding through the public constructor, which stays as it is. setItem, setVariable, hasPendingBindings and the local ids 0 and 1 keep their meaning, and the lock is still held for every access to mDirtyFlags. Because the flags are still copied and cleared under the lock before the views update, a change that arrives during a pass still sets fresh bits and causes another pass.

A test should pin down a few cases. After the initial pass, changing only the price field should leave loadImage uncalled and update the price text. Changing only the image URL should leave the price text untouched. setItem, including setItem(null), should refresh both views. invalidateAll should refresh both. After a new bean is set, a change on the old bean's fields should no longer schedule a rebind.

@@ -2,7 +2,8 @@
  * Binds the item_sog_specification_merchant layout to an ItemSogSpecificationBean, as the
  * data-binding compiler would write it for SogSpecificationItemBinding. mapBindings finds the root
  * and the 14 tagged views in one pass. Each pass shows the bean's imageUrl, priceText in the
- * matching views, re-read whenever one of them changes.
+ * matching views, but rewrites only the view whose source changed, so a new price does not
+ * reload the image and a new image URL does not reset the price.
  */
 package app.databinding;
 
@@ -25,9 +26,11 @@
 /**
  * Keeps one specification row in step with an ItemSogSpecificationBean. setItem or setVariable
  * stores the bean, and onFieldChange reacts to the bean's two observable strings; both only set
- * bits in mDirtyFlags and request a rebind. executeBindings then clears the flags, re-registers
- * the image URL and price observables under local ids 0 and 1, and writes their values to ivImage
- * and tvGoodsPrice. Every access to mDirtyFlags holds the object's lock.
+ * bits in mDirtyFlags and request a rebind. executeBindings then clears the flags and tests them:
+ * the image URL observable is re-registered under local id 0 and written to ivImage only for the
+ * bits in 0xd, and the price observable is re-registered under local id 1 and written to
+ * tvGoodsPrice only for the bits in 0xe. A new bean or a full invalidation sets a bit in both
+ * masks. Every access to mDirtyFlags holds the object's lock.
  */
 public class ItemSogSpecificationMerchantBindingImpl extends SogSpecificationItemBinding {
 
@@ -91,8 +94,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs. executeBindings never tests individual bits, so any
-                // nonzero value brings the same full pass.
+                // Assigns rather than ORs. 0x8 is in both masks that executeBindings tests, so
+                // it alone brings a full pass that rewrites the image and the price.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -143,6 +146,8 @@
     /**
      * Only fieldId 0, a whole-value change, sets the bit and returns true, which makes the base
      * class schedule a rebind. Any other property id returns false and leaves the flags unchanged.
+     * The bit is 0x1 for the image URL and 0x2 for the price, and it decides which of the two
+     * views the next pass refreshes.
      */
     private boolean onChangeField(int fieldId, long bit) {
         if (fieldId == 0) {
@@ -169,25 +174,42 @@
         ObservableField<String> priceTextField = null;
         String priceTextValue = null;
 
-        if (item != null) {
-            imageUrlField = item.getImageUrl();
-            priceTextField = item.getPriceText();
-        }
-        // Registration runs even for a null field, so the listener held under id 0 on a previous
-        // bean's observable is dropped and that bean stops triggering rebinds.
-        updateRegistration(0, imageUrlField);
-        if (imageUrlField != null) {
-            imageUrlValue = imageUrlField.get();
-        }
-        updateRegistration(1, priceTextField);
-        if (priceTextField != null) {
-            priceTextValue = priceTextField.get();
-        }
-        // With no bean or no fields, both values stay null, so loadImage gets null and
+        if ((dirtyFlags & 0xdL) != 0) {
+            // The image depends on its own field (0x1), the bean (0x4) and a full invalidation
+            // (0x8), never on the price, so a price change leaves the loaded image alone.
+            if (item != null) {
+                imageUrlField = item.getImageUrl();
+            }
+            // Registration runs even for a null field, so the listener held under id 0 on a
+            // previous bean's observable is dropped and that bean stops triggering rebinds.
+            updateRegistration(0, imageUrlField);
+            if (imageUrlField != null) {
+                imageUrlValue = imageUrlField.get();
+            }
+        }
+        if ((dirtyFlags & 0xeL) != 0) {
+            // The price depends on its own field (0x2), the bean (0x4) and a full invalidation.
+            if (item != null) {
+                priceTextField = item.getPriceText();
+            }
+            updateRegistration(1, priceTextField);
+            if (priceTextField != null) {
+                priceTextValue = priceTextField.get();
+            }
+        }
+        // With no bean or no fields, the values stay null, so loadImage gets null and
         // tvGoodsPrice's text is cleared.
-        BindingAdapters.loadImage(this.ivImage, imageUrlValue);
-        TextViewBindingAdapter.setText(this.tvGoodsPrice, priceTextValue);
+        if ((dirtyFlags & 0xdL) != 0) {
+            BindingAdapters.loadImage(this.ivImage, imageUrlValue);
+        }
+        if ((dirtyFlags & 0xeL) != 0) {
+            TextViewBindingAdapter.setText(this.tvGoodsPrice, priceTextValue);
+        }
     }
     // dirty flag
+    // 0x1: item.imageUrl changed
+    // 0x2: item.priceText changed
+    // 0x4: item was set
+    // 0x8: invalidate all
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
